The custom-amount payment dialog crashes the demo when the amount text cannot be read as a whole number, for example "1.5" or a value too large for an int. It also starts a payment with a blank product ID or with a zero or negative amount. Each bad input should instead be refused with a toast saying what is wrong, and no payment should start.

When the confirm button is pressed, the handler reads the amount text. It refuses only the empty case, with "请输入正确金额". Anything else goes straight to Integer.parseInt, and that call has no try around it. The field is set up with TYPE_NUMBER_FLAG_DECIMAL, so a decimal point can probably be typed unless AmountInputFilter blocks it, and I still have to check that filter. Input like "1.5", or "99999999999" which is beyond int range, makes parseInt throw NumberFormatException. That exception escapes the lambda and crashes the Activity. A parsed "0" or "-5" is passed to pay as is. The product ID is passed exactly as typed, even when empty, and the comment above the handler says so.

I want the handler to reject every bad input before pay is called. A blank product ID, meaning empty or whitespace only after trim, gets "请输入商品ID". An empty amount keeps its current toast. Text that parseInt refuses is caught and reported with the offending text. An amount of zero or less gets its own message. All of these return early, so no order toast appears and the SDK is never called. The product ID passed to pay becomes the trimmed text, which is the one change a successful call will show. The amount is trimmed too, so " 600" now pays 600 where it used to throw.

I could tighten the EditText input type or lean on AmountInputFilter to stop bad characters. Input filtering does not catch overflow, zero or a blank product ID, though. The dialog's positive button is the single place where the values are turned into an order, so the checks belong there. Validating inside pay instead would also touch the fixed-price buttons in onPaymentEvent, and they always pass known-good values, so the handler is the narrower fix. Catching NumberFormatException is better than a regex pre-check because it exactly matches what parseInt accepts. A leading "+" still parses, which is harmless.

The checks run in a fixed order: product ID first, then empty amount, then parsing, then the range check. If both fields are empty, the user now sees the product ID message rather than the amount one, which is a small visible difference. The comment above setPositiveButton has to change, because "passed exactly as typed, even if empty" stops being true. The inner comment about "600" becoming 600 still holds. No caller outside the dialog is affected. Creating the Activity through Robolectric does not touch this path.

Take some examples. With product "p1" and amount "1.5", the current code throws NumberFormatException and the Activity dies. With the new code the user sees "金额格式错误，请输入整数（分）：1.5" and nothing is paid. With product "" and amount "600", the current code calls pay("", 600). The new code shows "请输入商品ID" and returns. With "p1" and "0", the current code pays 0, and the new code shows "金额必须大于0（分）：0". A test should drive the dialog's positive button with each of these inputs and assert that no exception escapes and that pay is reached only for "p1" with "600".

@@ -177,18 +177,35 @@
         builder.setTitle("输入金额,单位：分")
                 .setView(linearLayout)
                 .setNegativeButton("取消", null);
-        // Runs when the confirm button is pressed. Both fields are read only at that moment, and
-        // the product ID is passed exactly as typed, even if empty.
+        // Runs when the confirm button is pressed. Both fields are read only at that moment and
+        // trimmed. A blank product ID, an empty amount, amount text that is not a whole number
+        // within int range, or an amount not above zero is refused with a toast naming the
+        // problem, and no payment starts.
         builder.setPositiveButton("确定", (dialog, which) -> {
-            String amount = amountEdit.getText().toString();
+            String productId = productIdEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(productId)) {
+                showToast("请输入商品ID");
+                return;
+            }
+            String amount = amountEdit.getText().toString().trim();
             // Empty amount text is refused with a toast and no payment starts. Otherwise the text
             // is parsed as a whole number, so "600" becomes an order amount of 600.
             if (TextUtils.isEmpty(amount)) {
                 showToast("请输入正确金额");
                 return;
             }
-            int amountInt = Integer.parseInt(amount);
-            pay(productIdEdit.getText().toString(), amountInt);
+            int amountInt;
+            try {
+                amountInt = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                showToast("金额格式错误，请输入整数（分）：" + amount);
+                return;
+            }
+            if (amountInt <= 0) {
+                showToast("金额必须大于0（分）：" + amountInt);
+                return;
+            }
+            pay(productId, amountInt);
         });
         builder.show();
     }
